The class comment promises both saving and reading the Weibo session, but the helper only writes, clears and parses. Any code that wants the saved login has to open the preferences file itself and repeat the key names and the meaning of the expiry value. It also has to work out on its own whether the token is still usable. Reading back the uid, token and expiry in the same shape the writer takes, and answering whether a saved token is still unexpired, should live here. The stored file and its keys must stay exactly as they are.

Today the class has three jobs. writeAccessToken takes a HashMap<String, Object> with the keys uid, access_token and expires_in and puts them into the private SP_KELU_WEIBO preferences. clear wipes that file. parseResponse flattens a JSON reply into strings. The class javadoc and the Chinese summary both speak of saving and reading, but nothing reads. The class comment also says the preferences are read elsewhere, by MainApplication. So the knowledge of which keys exist, which type each has, and that expires_in is an absolute time in milliseconds is spread across at least two places. Only one of them is guarded by the constants declared here.

The gap matters most for expires_in. writeAccessToken stores it with putLong, so a reader has to call getLong. If a reader calls getString instead, SharedPreferences throws a ClassCastException. The value is also an absolute moment, not a lifetime. A reader who compares it against a duration gets the answer wrong without any error. Keeping the read side next to the write side, using the same private constants, removes both traps.

I plan to add a readAccessToken(Context) that returns a HashMap<String, Object> of the same shape writeAccessToken accepts. I also plan an isSessionValid(Context) that says whether a token is stored and its expiry still lies in the future. I considered returning a small value class with typed fields. But four callers already build and pass HashMap<String, Object> maps to writeAccessToken, and a read result of that exact shape can be handed straight back to the writer. A separate type would force conversions in both directions. The map wins for consistency with what the program already does.

The read side has to mirror the write side's odd cases. writeAccessToken passes null to putString for a missing uid or token, and SharedPreferences treats that as removing the key. So getString with a null default gives null for both. A missing token means there is no session, and readAccessToken returns null in that case. I also treat an empty token string as no session, because an empty string cannot authorise anything. The uid may legitimately be absent while a token exists, so it goes into the map as null. For expires_in, writeAccessToken writes 0 when the value is missing. Reading with getLong and a default of 0 gives the same 0 whether the key was written as 0 or never written at all. I box it as a Long. That matters for the round trip: writeAccessToken runs String.valueOf and then Long.parseLong, which accepts a Long without trouble.

isSessionValid builds on readAccessToken rather than touching the preferences a second time. Without a token it returns false. Otherwise it compares the stored expiry with System.currentTimeMillis() using a strict greater-than. An expiry of 0 is therefore always in the past and counts as expired. That is the right reading for a file that lost its expiry: it is safer to ask for a fresh login than to trust a token of unknown age. The cast to Long in isSessionValid is safe because readAccessToken always puts a Long there.

Two examples show the behaviour. Suppose a caller writes uid "123", access_token "abc" and expires_in "3600000". Today the file then holds uid "123", access_token "abc" and expires_in 3600000L, and no method here can give them back. With the new methods, readAccessToken returns {uid="123", access_token="abc", expires_in=3600000L}. isSessionValid returns false, because 3600000 ms after the epoch is long past. That correctly flags a caller that stored a lifetime where an absolute time was expected. If instead the caller writes expires_in as the current time plus 7200000, isSessionValid returns true for the next two hours and false afterwards. After clear, readAccessToken returns null and isSessionValid returns false.

Nothing existing changes behaviour. writeAccessToken, clear and parseResponse keep their bodies, and the preferences name, key names and value types stay the same. Data already saved on devices reads back correctly, and whatever MainApplication does with the file keeps working. The callers of writeAccessToken, clear and parseResponse compile and behave as before. A null context stays harmless in every public method: readAccessToken returns null for it, so isSessionValid returns false.

Alongside the code, several comments have to follow. The file's header comment lists the methods and what each does, so it should name the two new ones. The class javadoc should say that the read side lives here too. The writeAccessToken javadoc should say that a map from readAccessToken can be written back unchanged. The clear javadoc should state what the readers report after a clear. Each of the three javadocs stays in the existing style, with the Chinese one-line summary first and the English detail after it.

A test should pin down several cases. The write-then-read round trip should work for a Long, an Integer and a numeric String expiry, and readAccessToken should always return a Long. A missing uid should come back as null while the token is still present. A stored empty token string should make readAccessToken return null. isSessionValid should be false for a past expiry, for an expiry of 0, and after clear, and true for an expiry one hour ahead. One more test should feed the map from readAccessToken back into writeAccessToken and check that the stored values are unchanged.

A caller might later want the expiry check to allow some margin before the real expiry. I leave that out. The stored value is exactly what the server-side flow produced, and adding a margin here would quietly change what "valid" means for every caller. A caller that wants a margin can read expires_in from the map and compare it itself.

@@ -1,7 +1,9 @@
 /*
  * Saves a Weibo login in a private SharedPreferences file and turns Weibo JSON replies into string
- * maps. writeAccessToken stores the uid, token and expiry taken from a map, clear wipes the whole
- * file, and parseResponse flattens a reply so each top-level field can be read as a string.
+ * maps. writeAccessToken stores the uid, token and expiry taken from a map, readAccessToken gives
+ * them back in the same shape, isSessionValid tells whether a saved token has not yet expired,
+ * clear wipes the whole file, and parseResponse flattens a reply so each top-level field can be
+ * read as a string.
  */
 package com.selbebex.kelu.util;
 
@@ -18,6 +20,8 @@
  * 新浪微博授权信息的保存与读取。
  * The Weibo session is kept in the preferences that MainApplication reads it from
  * (SP_KELU_WEIBO: "uid", "access_token", "expires_in" as an absolute time in ms).
+ * readAccessToken and isSessionValid read the same keys back, so callers need not repeat the key
+ * names or the meaning of the expiry.
  */
 public class WeiboSessionStore {
 
@@ -28,7 +32,8 @@
 
     /**
      * 保存微博授权信息。
-     * @param token the keys uid, access_token and expires_in (absolute expiry time in ms)
+     * @param token the keys uid, access_token and expires_in (absolute expiry time in ms); a map
+     *              returned by readAccessToken can be passed back unchanged
      */
     public static void writeAccessToken(Context context, HashMap<String, Object> token) {
         if (null == context || null == token) {
@@ -53,7 +58,45 @@
     }
 
     /**
+     * 读取微博授权信息。
+     * @return the keys uid (String, may be null), access_token (String) and expires_in (Long,
+     *         absolute expiry time in ms, 0 if none was saved), or null if no token is saved
+     */
+    public static HashMap<String, Object> readAccessToken(Context context) {
+        if (null == context) {
+            return null;
+        }
+        SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String accessToken = pref.getString(KEY_ACCESS_TOKEN, null);
+        // writeAccessToken removes the key for a missing token; an empty string is no token either.
+        if (null == accessToken || accessToken.length() == 0) {
+            return null;
+        }
+        HashMap<String, Object> token = new HashMap<String, Object>();
+        token.put(KEY_UID, pref.getString(KEY_UID, null));
+        token.put(KEY_ACCESS_TOKEN, accessToken);
+        // Boxed as a Long, which writeAccessToken accepts, so the map can be written back as is.
+        token.put(KEY_EXPIRES_IN, Long.valueOf(pref.getLong(KEY_EXPIRES_IN, 0)));
+        return token;
+    }
+
+    /**
+     * 判断微博授权是否有效。
+     * @return true if a token is saved and its expiry time still lies in the future
+     */
+    public static boolean isSessionValid(Context context) {
+        HashMap<String, Object> token = readAccessToken(context);
+        if (null == token) {
+            return false;
+        }
+        // An expiry of 0 means none was saved; it is in the past and so counts as expired.
+        long expiresIn = ((Long) token.get(KEY_EXPIRES_IN)).longValue();
+        return expiresIn > System.currentTimeMillis();
+    }
+
+    /**
      * 清空微博授权信息。
+     * Afterwards readAccessToken returns null and isSessionValid returns false.
      */
     public static void clear(Context context) {
         if (null == context) {
